The transcript category enum gives callers no direct way to tell a category the app understands from the catch-all for raw values it does not know, and no way to list the understood ones without filtering the constants themselves. The enum's own schema description also repeats the three raw strings by hand, so a category added later can be recognised when parsed yet be missing there. Callers should be able to ask both questions of the enum itself, and the schema should always agree with the constants. Parsing, raw values and the schema's present contents must stay as they are.

The enum mixes two kinds of constant. Three stand for categories the server can send, and UNKNOWN__ stands for everything else. That distinction matters to anyone who shows a transcript, because an introduction deserves a heading and a catch-all probably does not. Yet the only thing an instance offers today is getValue, which returns the raw string. A caller who wants to know whether a category is understood has to compare with UNKNOWN__ directly, and one who wants all understood categories has to take values() and filter it.

The same distinction is already written down once inside the enum, but only as text. The schema field is built from a literal array holding VIDEO_INTRODUCTION, VIDEO_EXPLANATION and VIDEO_CLOSURE, with a comment saying that UNKNOWN__ is not among them. fromRawValue, according to its own comment, scans values() instead. So the two views have different sources: the lookup follows the constants, while the schema follows whatever somebody remembered to type into that array.

To see the gap, suppose a constant with the raw value VIDEO_SUMMARY is declared one day. The scan over values() finds it at once, so parsing that string gives the new constant. The schema still holds the three old strings, and nothing fails at compile time to point that out. If the schema is derived from the constants, it holds four strings as soon as the constant exists, in declared order. For the constants as they stand now, the derived list is the same three strings in the same order as the literal, under the same name VideoTranscriptCategoryEnum.

I want one definition of what counts as known, and isKnown is the natural home for it: a category is known when it is not UNKNOWN__. Everything else follows from that. A static list collects the constants that pass the test, the schema takes its strings from that list, and the companion hands the same list to callers. The alternative is a second constructor argument marking each constant as known or not, but that adds one more thing to get right per constant, when there is exactly one catch-all. Comparing raw strings with "UNKNOWN__" would also work, but identity says the same thing more plainly.

Initialisation order needs care. Static fields of an enum are set up in textual order after its constants, so values() is safe to call from a field initialiser and UNKNOWN__ is already assigned when isKnown compares against it. The list of known categories does have to stand above the schema, though, because the schema reads it; the other way round, the schema's initialiser would be an illegal forward reference and the enum would not compile. I put that in the comment, since it looks like a harmless thing to reorder.

The list goes out to callers, so it must not be open to change. One screen sorting or trimming it in place would alter what every other caller sees, and for that reason I wrap it as unmodifiable. For the schema I keep the existing call shape, an array cast to Object[] and passed to CollectionsKt.listOf, so ListArgument receives the same kind of argument as before and I need no assumption about its parameter type.

Existing callers notice nothing. The data adapter and the scalar adapter both go through fromRawValue, which I leave alone: "OTHER" still comes back as UNKNOWN__, and so does the literal "UNKNOWN__". What is new is that the result can be asked: isKnown answers false for both of those and true for the constant behind "VIDEO_CLOSURE". The data adapter passes on a null category when none is present, so code that reads a category from the query still has to deal with null before asking.

A test should pin down that the known list is exactly introduction, explanation and closure, in that order, that UNKNOWN__ is absent from it, and that trying to add to it throws UnsupportedOperationException. It should also check isKnown for each constant and for the result of parsing "OTHER". The schema is private, so its contents are harder to assert directly, but it is built from the same list, so the list test covers most of what could go wrong there.

@@ -15,6 +15,9 @@
 import com.google.common.collect.Lists;
 import org.w3c.dom.Node;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum VideoTranscriptCategory {
     VIDEO_INTRODUCTION("VIDEO_INTRODUCTION"),
@@ -25,9 +28,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Lists only the three known values; UNKNOWN__ is not among them.
+     * Every constant except UNKNOWN__, in declared order. Must stay above schema, which reads it.
      */
-    private static final ListArgument schema = new ListArgument("VideoTranscriptCategoryEnum", CollectionsKt.listOf((Object[]) new String[]{"VIDEO_INTRODUCTION", "VIDEO_EXPLANATION", "VIDEO_CLOSURE"}));
+    private static final List<VideoTranscriptCategory> knownValues = collectKnownValues();
+
+    /**
+     * Lists only the raw values of the known constants; UNKNOWN__ is not among them.
+     */
+    private static final ListArgument schema = new ListArgument("VideoTranscriptCategoryEnum", CollectionsKt.listOf((Object[]) rawValuesOf(knownValues)));
     private final String value;
 
     private VideoTranscriptCategory(String value) {
@@ -38,8 +46,41 @@
         return this.value;
     }
 
+    /**
+     * False only for UNKNOWN__, the catch-all for raw values without a constant of their own.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
+    private static List<VideoTranscriptCategory> collectKnownValues() {
+        List<VideoTranscriptCategory> known = new ArrayList<>();
+        for (VideoTranscriptCategory category : values()) {
+            if (category.isKnown()) {
+                known.add(category);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    private static String[] rawValuesOf(List<VideoTranscriptCategory> categories) {
+        String[] rawValues = new String[categories.size()];
+        for (int index = 0; index < rawValues.length; index++) {
+            rawValues[index] = categories.get(index).getValue();
+        }
+        return rawValues;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the categories that have a meaning of their own, in declared order and without
+         * UNKNOWN__. The list cannot be modified.
+         */
+        public final List<VideoTranscriptCategory> knownValues() {
+            return VideoTranscriptCategory.knownValues;
         }
 
         /**
